Callers can register a cancel listener on the upload-avatar dialog, but it is never called. When the user taps the cancel button, taps outside the sheet, presses back, or denies a permission and the host activity finishes, the listener hears nothing. A screen that waits for an avatar cannot tell that the user gave up, so it cannot reset a spinner or placeholder. The listener should be told exactly once whenever the dialog closes without delivering an image. It should stay silent after an image or list has been handed over. Callers that never set it must see no difference.

The dialog keeps a `cancelListener` field with a public `setCancelListener`, and the `CancelListener` interface declares a single `onCancel()`. Its own comment admits the gap: the listener is stored when set, but nothing in this class calls it. The option looks supported, but it is dead. I want it to work, and I want the rules for when it fires to be predictable.

A showing of the dialog can end without an image in four ways. The first is the cancel button. The `R.id.cancel_tv` branch in `onClick` calls `dismiss()` and nothing else. The second and third are a tap outside the sheet and the back key. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the underlying `Dialog`, and the back key cancels it too. The fourth is a plain permission denial. `onPermissionsDenied` calls `getActivity().finish()` when the camera or storage permissions are still missing, and the dialog goes away with its host. None of these paths touches `cancelListener` today.

The dialog can also end with a delivery. `onImageReady` and `onImageChosen` call `imageCallback` or `listCallback` and then `dismiss()`. Request code 4 calls `listCallback` and then `dismiss()` when the list is non-empty. These are successes and must not look like cancels.

For the tap-outside and back-key cases, I hook the fragment's `onCancel(DialogInterface)`. The support `DialogFragment` registers itself as the dialog's cancel listener and forwards cancels there. Its base implementation is probably an empty hook. Overriding it and calling `super.onCancel(dialog)` first keeps whatever it does. I avoid calling `setOnCancelListener` on the dialog in `onCreateDialog`. The fragment relies on owning that slot, and replacing it would probably break the fragment's own dismissal bookkeeping.

The name `onCancel` then exists twice in the class. One is `CancelListener.onCancel()` with no arguments. The other is the fragment's `onCancel(DialogInterface)`. The signatures differ and the listener method belongs to a separate interface, so nothing clashes.

The cancel button needs an explicit call. `dismiss()` does not go through the dialog's cancel path, so `onCancel(DialogInterface)` never runs for it. That is also why deliveries, which all end in `dismiss()`, never reach the override. The button branch becomes "notify, then dismiss". I notify before dismissing so the listener runs while the fragment is still attached, in case it wants `getActivity()`.

For the permission denials, I only notify in the branches that actually finish the host activity. Those are the inner `if (!EasyPermissions.hasPermissions(...))` blocks for camera and for gallery. Both call `notifyCancel()` immediately before `getActivity().finish()`. The gallery branch still shows its toast after `finish()`, as it does now. The permanent-denial branches open the settings dialog and leave this dialog up. The user can still come back and pick an image there, so reporting a cancel would be wrong.

To keep the "exactly once" promise, I add a private `outcomeReported` boolean and a private `notifyCancel()` that returns early when the flag is set. Otherwise it sets the flag and calls the listener if there is one. A user can tap cancel, and a back press may already be queued. A denial could also finish the activity while the dialog is mid-cancel. In both cases the listener still fires once.

Deliveries set the same flag through a small `markDelivered()`. Today every delivery path dismisses, so no cancel follows it. Marking still costs nothing, and it makes "never after a delivery" hold even if a delivery path is later changed to keep the dialog open. I put the mark in `onImageReady` and `onImageChosen` just before their `dismiss()`, and in the request-code-4 branch just before its `dismiss()`. That branch marks only when it really delivers and dismisses. An empty list leaves the dialog open and still able to report a later cancel.

The flag has to be reset per showing. A `DialogFragment` instance can be shown again after being dismissed, and `onCreateDialog` runs each time the dialog is built. I reset `outcomeReported` to false there, next to the line that reads `uploadType` from the arguments. A second showing can then report its own cancel. I considered resetting in `show()`, but `show()` swallows `IllegalStateException` and may not create anything. The dialog's creation is the accurate point.

Take one example: a caller sets a listener, shows the dialog, and taps cancel. Today `dismiss()` runs and the listener is never called. Afterwards `notifyCancel()` sees the flag false, sets it, calls `onCancel()` once, and then `dismiss()` runs. A second example: the user picks a gallery image without crop. `onImageReady` delivers to `imageCallback`, marks the showing as reported, and dismisses. The back key cannot arrive afterwards, and even if a cancel did reach `notifyCancel`, the flag would stop it. Nothing reaches the cancel listener, the same as today.

Existing callers create the dialog, set an image callback and show it. None of them sets a cancel listener. `notifyCancel()` checks for null, so they see no change. The button, touch-outside, back and denial behaviour, the toasts, and the `finish()` calls all stay as they are. The only addition is the listener call. A `DialogInterface` import is needed for the override's parameter.

Two comments become false and must be fixed. The comment on `cancelListener` says nothing calls it, so it now describes when the listener fires and when it stays quiet. The class header describes how delivery works, so I add one sentence there about the cancel notice.

A test should pin down four things. A cancel-button tap calls the listener exactly once. A back-key or outside cancel also calls it once. A delivered image followed by a dialog cancel does not call it. A dialog shown a second time after a cancel reports a second cancel. A test without any cancel listener should confirm that tapping cancel still just dismisses the dialog.

@@ -5,7 +5,8 @@
  * request code: 0 for camera, 1 for gallery, 3 for crop, 4 for an image list. The "uploadType" and
  * "isCrop" arguments decide how the image is decoded and whether a crop step runs first. imagePath
  * and imageUri carry state from starting an activity to reading its result. Delivery prefers
- * imageCallback over listCallback and then dismisses.
+ * imageCallback over listCallback and then dismisses. Leaving without an image tells the
+ * cancelListener once per showing, and never after a delivery.
  */
 package com.dorlatra.banliao.voicelive.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +95,8 @@
 
         // A missing "uploadType" becomes 1, which replaces the field's initial 3.
         uploadType = getArguments().getInt("uploadType", 1);
+        // Each showing reports its own outcome, so a dialog shown again can notify again.
+        outcomeReported = false;
 
         dialog.findViewById(R.id.camera_tv).setOnClickListener(this);
         dialog.findViewById(R.id.galley_tv).setOnClickListener(this);
@@ -111,6 +115,8 @@
                 requestGallery();
                 break;
             case R.id.cancel_tv:
+                // dismiss() does not pass through onCancel(DialogInterface), so notify here.
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -296,6 +302,7 @@
                         if (listCallback != null) {
                             listCallback.onListSelected(listImage);
                         }
+                        markDelivered();
                         dismiss();
                     }
                     return;
@@ -358,6 +365,7 @@
             }
 
         }
+        markDelivered();
         dismiss();
     }
 
@@ -442,13 +450,50 @@
             listCallback.onListSelected(listImage);
             listCallback = null;
         }
+        markDelivered();
         dismiss();
     }
 
     /**
-     * Stored when set, but nothing in this class calls it.
+     * Told once when the user leaves without choosing an image: the cancel button, a tap outside,
+     * the back key, or a plain permission denial that finishes the host activity. It is not told
+     * after an image or list has been delivered, nor while the settings dialog keeps this one open.
      */
     protected CancelListener cancelListener;
+
+    // Whether this showing has already ended with a delivery or a cancel notice. Reset each time
+    // the dialog is created.
+    private boolean outcomeReported;
+
+    /**
+     * Marks this showing as finished by a delivery, so a later cancel does not reach the listener.
+     */
+    private void markDelivered() {
+        outcomeReported = true;
+    }
+
+    /**
+     * Notifies cancelListener at most once per showing, and never after a delivery.
+     */
+    private void notifyCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled by a tap outside or the back key. dismiss() does not
+     * pass through here, so deliveries and the cancel button are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
@@ -522,6 +567,8 @@
                         .show();
             } else {
                 if (!EasyPermissions.hasPermissions(getActivity(), cameraPermissions)) {
+                    // The dialog leaves with its host, so report it as a cancel first.
+                    notifyCancel();
                     getActivity().finish();
                 }
             }
@@ -539,6 +586,7 @@
                         .show();
             } else {
                 if (!EasyPermissions.hasPermissions(getActivity(), galleryPermissions)) {
+                    notifyCancel();
                     getActivity().finish();
                     ToastUtils.showToastWithDuration(getContext(), "请前往权限管理中心，开启权限", Toast.LENGTH_SHORT);
                 }
